An order's item list can hold an empty entry. When it does, its row keeps the name, price, count, SKU text, picture and tip lines of whichever item last used that recycled row, so the customer sees goods listed twice. Tapping the row then crashes the screen, because there is no item id to pass on.

An empty entry should keep its place in the list but appear as a blank row, with no tips and no after-sale controls, and tapping it should do nothing, not even report a click. Rows that do have an item must look and behave exactly as they do today.

The trouble starts in getView, where the item for the position is fetched and everything the customer reads is set inside a single null check. If info is null, the whole block is skipped and nothing takes its place. The name, price, count, SKU text, picture and tip lines simply stay as they were.

That would be harmless if every row were new, but rows are recycled. The comment beside the inflation already says that each field must be reset on each bind or it keeps the previous item's values. The present code keeps that promise for an item that exists and breaks it for one that does not.

The second half of the problem is the tap. The row's click handler checks that listener is not null and then calls info.getItemId() without asking whether there is an info at all. The order detail screen registers itself as the listener right after it creates the adapter, so in normal use that check passes and the call fails with a NullPointerException.

Take a list with three entries, where the first is an item named Tea with a count of 2 and the third is null. Suppose the third position is given the view that Tea used earlier. Under the present lines the row still reads Tea and x2, with Tea's picture and tips, and a tap on it throws. Under the new lines the same row has empty texts, no picture and a hidden tips area, and a tap on it reaches no handler.

A freshly inflated view behaves a little differently today. Nothing stale is there, so it shows whatever the layout holds by default, yet the tap still throws once a listener is set. I therefore want the blank state to be set explicitly in both cases, and not only when convertView arrives non-null. Tying it to the missing item, and not to recycling, covers both with one path.

I choose to handle the missing item first and return from getView at that point. The alternative is to leave the null check around the texts and add an else to it, plus another check in the tap handler. That works, but it spreads one question over three places, and the next person who adds a field has to remember all of them. With an early return, everything below it can rely on info being there.

Another option is to drop empty entries from the list when the adapter is built. I decide against it because it changes how many rows the list reports and shifts the positions of later items, and getItem and getCount are public. An entry without data is still an entry in the order, and hiding it silently would be a bigger change than the one wanted. A blank row keeps positions and counts aligned with the order.

Clearing has to be complete, since a half-cleared row is the very fault being fixed. So the blank path covers all four texts, the picture, the tips container, the after-sale label and the after-sale button. The tips container is both emptied and hidden, because its children are created in code and would otherwise stay attached to the row. The button also loses its handler, so a blank row no longer holds on to an item it has nothing to do with.

The row's own click needs slightly more care. Setting the click listener to null removes the handler, but Android leaves the view marked as clickable, so the row would still take the touch and could show pressed feedback. I turn clickable off as well. This does not harm later reuse, because setOnClickListener makes a view clickable again, and a bind with a real item calls it every time.

One consequence is worth stating plainly. Today a tap on an empty entry is still reported to the analytics helper if no listener has been set, since only the listener call is guarded. After the change such a tap is not reported at all. I think that is right, because there is nothing to click on, and with a listener set the present code throws at that call anyway. The comment on the listener field talks about this reporting, so it has to say that it applies to rows with an item.

The picture is the part I am least sure of. The blank path passes a null Uri to setImageURI, with a cast so that the call stays unambiguous if the view also offers a String version. Android's own ImageView accepts a null Uri and clears the image, and the custom image view probably does the same or shows its placeholder. That still has to be checked on a device.

For rows that have an item, the statements that set the texts, picture and tips keep their order and their arguments; only their nesting changes. The after-sale condition loses its null test, since a missing item no longer gets that far, and it still asks for order status 3 or 4. For example, an item with order status 3, service status 0 and isAfterSales 0 shows the apply button under both versions.

I leave a neighbouring weakness alone. An item that exists but has a null picture address would make Uri.parse throw, and that is a different question about what an incomplete item should look like. Mixing it in would blur a change whose whole meaning is that a missing item gives a blank row.

A test should bind an item with tips into a view, hand the same view back for a null entry, and check that the four texts are empty, the tips container has no children and is gone, and both after-sale controls are gone. It should then click the row with a listener registered and expect neither an exception nor a callback. Last, it should bind a real item into that same view and confirm that the texts return and that a click delivers the item's id with the order's house id, which pins down that the blank state does not outlive its row.

@@ -5,7 +5,8 @@
  * so its house id can be read when a row is tapped. getView binds a recycled row, rewires its two
  * click handlers to the current item, then sets the after-sale button and status label from the
  * order status, the item's service status and the after-sales flag. A row tap goes to the listener
- * set through registItemClickListener, and a button tap opens the return-goods screen.
+ * set through registItemClickListener, and a button tap opens the return-goods screen. A null
+ * entry in the item list keeps its position but is shown as a blank row that takes no taps.
  */
 package com.braberel.adapter;
 
@@ -37,14 +38,15 @@
 
 public class OrderDealAdapter extends BaseAdapter {
     /**
-     * Set by registItemClickListener; while it is null, a row tap only reports the click to the
-     * analytics helper.
+     * Set by registItemClickListener; while it is null, a tap on a row with an item only reports
+     * the click to the analytics helper. A blank row has no click handler at all.
      */
     ProductItemClickListener listener;
     private final LayoutInflater inflater;
     /**
      * Taken from the order at construction and may be null; getCount then reports 0, so getView is
-     * never asked for a row.
+     * never asked for a row. Single entries may be null too; each of them still counts as a row,
+     * which getView leaves blank.
      */
     private final List<MyOrderInfo> subList;
     private int orderStatus = 0;
@@ -86,7 +88,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Each row is inflated once and its views are cached in a ViewHolder tag, so every field
-        // below must be reset on each bind or it keeps the previous item's values.
+        // below must be reset on each bind or it keeps the previous item's values. A field added
+        // here also has to be cleared in clearRow, which handles rows without an item.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.my_order_product_item, null);
@@ -103,30 +106,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MyOrderInfo info = subList.get(position);
-        if (info != null) {
-            holder.order_item_name.setText(info.getItemName());
-            // Price and unit are joined directly, with no separator.
-            holder.order_item_price.setText(info.getItemPrice() + info.getItemUnit());
-            holder.order_item_count.setText("x" + info.getItemNum());
-            holder.order_item_sku.setText(info.getSkuProperties());
-            holder.sdView_product_img.setImageURI(Uri.parse(info.getItemPic()));
-            // The container is reused with the row, so it must be cleared first; otherwise tip
-            // lines from earlier items would pile up in a recycled row.
-            holder.ll_tips_view.removeAllViews();
-            holder.ll_tips_view.setVisibility(CollectionUtils.hasData(info.getTips()) ? View.VISIBLE : View.GONE);
-            if (CollectionUtils.hasData(info.getTips())) {
-                for (String tip : info.getTips()) {
-                    TextView textView = new TextView(context);
-                    textView.setText(tip);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                    // The single-argument setTextSize takes the value in scaled pixels, so tips
-                    // follow the user's font size; each tip also gets a 5 dp top margin converted
-                    // to pixels.
-                    textView.setTextSize(15);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DeviceUtils.dip2px(context, 5);
-                    holder.ll_tips_view.addView(textView, layoutParams);
-                }
+        // A missing item has nothing to show or to open, so the row is blanked and the rest of
+        // the binding, which relies on info, is skipped.
+        if (info == null) {
+            clearRow(convertView, holder);
+            return convertView;
+        }
+        holder.order_item_name.setText(info.getItemName());
+        // Price and unit are joined directly, with no separator.
+        holder.order_item_price.setText(info.getItemPrice() + info.getItemUnit());
+        holder.order_item_count.setText("x" + info.getItemNum());
+        holder.order_item_sku.setText(info.getSkuProperties());
+        holder.sdView_product_img.setImageURI(Uri.parse(info.getItemPic()));
+        // The container is reused with the row, so it must be cleared first; otherwise tip
+        // lines from earlier items would pile up in a recycled row.
+        holder.ll_tips_view.removeAllViews();
+        holder.ll_tips_view.setVisibility(CollectionUtils.hasData(info.getTips()) ? View.VISIBLE : View.GONE);
+        if (CollectionUtils.hasData(info.getTips())) {
+            for (String tip : info.getTips()) {
+                TextView textView = new TextView(context);
+                textView.setText(tip);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+                // The single-argument setTextSize takes the value in scaled pixels, so tips
+                // follow the user's font size; each tip also gets a 5 dp top margin converted
+                // to pixels.
+                textView.setTextSize(15);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = DeviceUtils.dip2px(context, 5);
+                holder.ll_tips_view.addView(textView, layoutParams);
             }
         }
         // Listeners are replaced on every bind so a recycled row opens the item it now shows. The
@@ -140,7 +147,8 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Passes the tapped item's id together with the house id of the whole order.
+        // Passes the tapped item's id together with the house id of the whole order. Only rows
+        // with an item get this handler, so info is never null inside it.
         convertView.setOnClickListener(v -> {
             if (null != listener) {
                 listener.itemClick(info.getItemId(), orderInfo.getHouseId());
@@ -152,7 +160,7 @@
        // the label and show the button only when isAfterSales is 0. Statuses 1 to 5 hide the
        // button and show the label, and any other status hides both. For example, order status 4
        // with service status 2 shows only the label.
-       if (info != null && (orderStatus == 3 || orderStatus == 4)) {
+       if (orderStatus == 3 || orderStatus == 4) {
             if (info.getServiceStatus() == 0) {
                 if (isAfterSales == 0) {
                     holder.btnApplyAfterSale.setVisibility(View.VISIBLE);
@@ -203,6 +211,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose entry in the item list is null. The row may be new or recycled, so the
+     * texts, picture, tip lines and after-sale controls are all cleared, and the click handlers
+     * of an earlier item are dropped.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.order_item_name.setText("");
+        holder.order_item_price.setText("");
+        holder.order_item_count.setText("");
+        holder.order_item_sku.setText("");
+        // The cast keeps the call unambiguous should the view also accept a String.
+        holder.sdView_product_img.setImageURI((Uri) null);
+        holder.ll_tips_view.removeAllViews();
+        holder.ll_tips_view.setVisibility(View.GONE);
+        holder.tv_wait_deal.setText("");
+        holder.tv_wait_deal.setVisibility(View.GONE);
+        holder.btnApplyAfterSale.setVisibility(View.GONE);
+        holder.btnApplyAfterSale.setOnClickListener(null);
+        row.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next bind with an item sets a listener again, which makes the row clickable again.
+        row.setClickable(false);
     }
 
     /**
